Every staleness check in SyncDao puts up a Toast when the network is in its timed-out state and a sync row exists. The caller has no say in this. Code that polls quietly in the background bothers the user with a message they did not ask for, and on a thread without a Looper the Toast cannot even be built. Let a caller ask for checks that show no message. Their answers must stay the same as now, including reporting the row as fresh during a network timeout. Callers that ask for nothing should keep getting the message.

All four staleness checks do two jobs in one spot. Once a row is found, they ask SystemUtils.isNetTimeout, and if that is true they build a Toast from R.string.msg_net_timeout, show it, and return false. The return value is the part that belongs to this class: it tells the caller not to start a refresh while the network is timing out. The Toast is a piece of user interface that comes along with the answer, and no caller can get one without the other.

That coupling hurts in two ways. The first is noise: a check made by a periodic or background task shows a message about something the user did not start. The second is more serious. As the comment in isDirty(int) already warns, building the Toast needs a thread with a Looper. On a plain worker thread Toast.makeText can throw a runtime exception, so a method meant to answer yes or no fails instead, and only when a row exists and the network has timed out. That combination is easy to miss while developing.

There are callers for whom this matters. LocationCenter checks id 8 with a ten minute interval before it syncs, which looks like work the user would not be watching. Whether it runs on a thread without a Looper still has to be checked, but even on the main thread a quiet check seems the better fit there. Others, such as the check for id 24 in UserCenter that also looks at a page and a forced refresh, probably answer a user action, and there the message is useful. So the choice belongs to the caller.

I make it a setting on the instance, off by default, through a setSilent method that returns the SyncDao itself. Callers commonly write new SyncDao() and call a check on it directly, and a chained setter fits that habit: new SyncDao().setSilent(true).isDataDirty(id, key). The instances are created on the spot, so the setting does not leak from one caller to another unless somebody deliberately shares an instance.

The obvious alternative is an extra boolean parameter on each check. There are four of them already, two taking a timeout and two with a fixed interval, plus an Object overload that forwards to one of them, so that would mean five more signatures that differ only in a trailing flag. Another alternative is to skip the Toast automatically when the current thread has no Looper. That would prevent the exception but do nothing for quiet polling on the main thread, and it would hide the message according to which thread happens to run. An explicit request is easier to read at the call site.

The network test and the message are the same lines in all four places, so testing the flag in each would copy the condition four times. I move both into one private method, isHeldByNetTimeout, which returns false when there is no timeout, shows the Toast unless the instance is silent, and returns true. Each check then keeps its own return false under that single condition. The order stays as it is: the row lookup comes first, and the age comparison comes only after the network question.

Take isDataDirty(8, key, 600000L) with a matching row stamped 900000 ms ago and the network timed out. Under the present lines it builds and shows the Toast, then returns false, although the row is older than the interval; on a thread without a Looper it can fail at makeText before it reaches that return. Under the new lines a default instance does exactly the same. A silent one skips the Toast and returns false on either kind of thread.

With the network healthy the setting makes no difference. For isDataDirty(23, key) and a row stamped 1800000 ms ago, the present code falls through to the one hour comparison, finds 1800000 below 3600000 and returns false. The new code gets false from the helper, reaches the same comparison and gives the same answer, silent or not. A missing row never enters the branch at all, so the setting has nothing to act on there.

One thing I deliberately leave alone is that silent does not mean dirty. It would be possible to argue that a background caller should get the real age answer during a network timeout, but that would start refreshes at the very moment the check is holding them back. Only the message is optional. The comment in isDirty(int) about the Looper needs a few words too, since the requirement no longer applies to a silent instance.

A test should pin down both halves. With a row present and the network reported as timed out, each of the four checks on a silent instance returns false and shows no Toast, including on a thread without a Looper. A fresh SyncDao still shows the Toast and returns false. One more case with the network healthy should confirm that a silent instance returns true for a row past its interval, so that the setting cannot turn into a way of suppressing refreshes.

@@ -26,6 +26,11 @@
 @DatabaseTable(tableName = "sync")
 public class SyncDao extends BaseDao<Sync, Integer> {
 
+    /**
+     * When true, the checks show no Toast on a network timeout. Off by default.
+     */
+    private boolean silent = false;
+
     public SyncDao(Context context){
         super(context);
     }
@@ -37,6 +42,36 @@
         super(BuyueApp.getInstance());
     }
 
+
+    /**
+     * Chooses whether the checks of this instance leave out the network timeout message. Meant
+     * for background work and for threads without a Looper, where a Toast cannot be built. Only
+     * the message is affected: an existing row is still reported as fresh during a timeout.
+     * Returns this instance, so a check can follow directly, for example
+     * new SyncDao().setSilent(true).isDataDirty(id, key).
+     */
+    public SyncDao setSilent(boolean silent){
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Returns true when the network has timed out, in which case a check on an existing row
+     * answers false and no refresh starts. Shows the timeout message unless this instance is
+     * silent.
+     */
+    private boolean isHeldByNetTimeout(){
+
+        if(!SystemUtils.isNetTimeout(BuyueApp.getInstance()))
+            return false;
+
+        if(!silent) {
+            Toast.makeText(mContext, mContext.getString(R.string.msg_net_timeout), Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+
+    }
 
     @Override
     public Dao<Sync, Integer> getDao() throws SQLException {
@@ -56,9 +91,8 @@
             if(oSync!=null) {
                 // This check runs only once a row exists. A network timeout reports the row as
                 // fresh, so no refresh starts, while a missing row still returns true. Building
-                // the Toast needs a thread with a Looper.
-                if(SystemUtils.isNetTimeout(BuyueApp.getInstance())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.msg_net_timeout), Toast.LENGTH_SHORT).show();
+                // the Toast needs a thread with a Looper; setSilent(true) leaves it out.
+                if(isHeldByNetTimeout()) {
                     return false;
                 }
                 // id 2 uses a 6 hour interval, all others 3 minutes
@@ -89,8 +123,7 @@
             Sync oSync = this.queryById("id",Integer.toString(id));
             if(oSync!=null) {
 
-                if(SystemUtils.isNetTimeout(BuyueApp.getInstance())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.msg_net_timeout), Toast.LENGTH_SHORT).show();
+                if(isHeldByNetTimeout()) {
                     return false;
                 }
 
@@ -117,8 +150,7 @@
             List<Sync> listSyncs = this.query(new String[]{"id","key"}, new String[]{Integer.toString(id),key});
             if(listSyncs!=null && listSyncs.size()>0) {
 
-                if(SystemUtils.isNetTimeout(BuyueApp.getInstance())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.msg_net_timeout), Toast.LENGTH_SHORT).show();
+                if(isHeldByNetTimeout()) {
                     return false;
                 }
 
@@ -153,8 +185,7 @@
             List<Sync> listSyncs = this.query(new String[]{"id","key"}, new String[]{Integer.toString(id),key});
             if(listSyncs!=null && listSyncs.size()>0) {
 
-                if(SystemUtils.isNetTimeout(BuyueApp.getInstance())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.msg_net_timeout), Toast.LENGTH_SHORT).show();
+                if(isHeldByNetTimeout()) {
                     return false;
                 }
 
